Following a user marks the "first follow" preference immediately, before the request has even been sent. If the follow fails (no network, a server rejection), the app still behaves as if the user has followed someone, and whatever depends on that flag is skipped for good. The flag should only be recorded once the server has accepted a follow. Screens that toggle a follow relationship should also be able to go through one entry point that takes the desired state, instead of each choosing between the follow and unfollow requests itself.

The follow path is `followUser3`. It does two things in a fixed order. First it writes `true` under `R.string.sp_first_follow` through `SharedPrefs.putBooleanById`. Then it subscribes the `followUser` request on `ApiConstants.USER` with the caller's callback. The preference write does not depend on the request at all. It happens synchronously on the caller's thread before any response exists, so a follow that never reaches the server, or that the server refuses, still leaves the flag set.

The flag is boolean and only ever set, never cleared, so the harm lasts. It probably gates a one-time hint or guide shown after the user's first follow, and that still has to be checked where it is read. Once the flag is true because of a failed attempt, the real first follow later finds it already set. Take `followUser3("abc", cb)` while offline. Today the preference becomes true right away, and then `cb` receives an error. Under the new lines, the preference is untouched after the same call, and `cb` receives the same error. Only when a later `followUser3("abc", cb)` succeeds does the value become true, just before `cb` sees the result.

So the write has to move to the success path. The callback is the only place in this class where success shows up. `IHttpCallback` is the interface callers implement. The Kotlin code that builds anonymous `IHttpCallback` objects shows it is a small interface with a result method and an error method, `onNext` and `onError(int, String)` in rxretrofit. I plan to wrap the caller's callback in a private nested class that implements `IHttpCallback<Object>`. In `onNext` it writes the preference and then forwards the result. In `onError` it only forwards. The caller's own callback still receives exactly what it receives today, in the same order, and the signature of `followUser3` does not change. Every existing caller, the chat dialogs, the profile model and the notify fragment, keeps compiling and behaving the same, apart from the flag timing.

I looked at another approach: keep the write in `followUser3` and clear the flag again on error. That is worse. It needs the same wrapper anyway, and it would wrongly reset a flag that an earlier, successful follow had legitimately set. Writing only on success has no such case. I also decided against making each caller write the preference in its own success handler. The flag is a property of the follow request, and spreading it across four or five call sites is how it would drift out of step.

Several screens call both `followUser3` and `unfollowUser` from the same place and pick one based on the current relation. The private chat user card and the notify reminder fragment both do this. I want to add a public method that takes the target id, a boolean for the desired state, and the callback, and delegates to one of the two existing requests. Because it routes through `followUser3`, the success-only flag applies there too. A separate toggle could not forget the wrapper. `unfollowUser` itself stays as it is. Unfollowing never touched the flag, and it still should not.

Edge cases. If the server answers success with a null body, `onNext` is still the success signal, so the flag is written and null is forwarded as before. The wrapper does not look at the result. The flag is written once per successful follow. Writing `true` when it is already true is harmless, so repeated follows need no special handling. I am not adding a null check around the delegate. Every caller passes a real callback, and a check would quietly change what a null argument does.

One thing still has to be checked in `subscribe2`. If it treats a `SimpleHttpCallback` specially beyond the interface methods, for example through an `instanceof` test for extra hooks, the wrapper would hide those hooks. The file's own use of `subscribe2` with plain `IHttpCallback` parameters suggests it only relies on the interface, so forwarding `onNext` and `onError` should cover it. It is still worth confirming before merging.

There is also a threading point. Today the preference write happens on whatever thread calls `followUser3`, usually the main thread from a click. Afterwards it happens wherever `subscribe2` delivers `onNext`, which is probably the main thread for UI callbacks. The `SharedPrefs` helper is already called from UI code across the app, so neither thread is a problem.

The existing comment situation is simple: nothing documents the flag now. I will add short Javadoc to `followUser3`, the new toggle and the wrapper class, stating that the flag is recorded only after the server accepts the follow, so nobody moves the write back in front of the request later.

A test should pin down three things. First, a failed follow leaves `sp_first_follow` unset and still delivers the error code and message unchanged to the caller. Second, a successful follow sets the flag before the caller's `onNext` runs and passes the result through untouched. Third, the toggle with `false` issues the unfollow request and never writes the preference, while with `true` it behaves exactly like `followUser3`.

@@ -56,17 +56,33 @@
                 .updateUserInfo(params).toObservable(), callback);
     }
 
+    /**
+     * Follows the target user. The first-follow flag is recorded only once the server
+     * has accepted the request, so a failed attempt leaves it untouched.
+     */
     public static void followUser3(String targetIdECPT, IHttpCallback<Object> callback) {
-        SharedPrefs.putBooleanById(R.string.sp_first_follow, true);
         ApiConstants.USER.subscribe2(ApiConstants.USER
                 .createService(IUserApi.class)
-                .followUser(targetIdECPT).toObservable(), callback);
+                .followUser(targetIdECPT).toObservable(), new FirstFollowCallback(callback));
     }
 
     public static void unfollowUser(String targetIdECPT, IHttpCallback<Object> callback) {
         ApiConstants.USER.subscribe2(ApiConstants.USER
                 .createService(IUserApi.class)
                 .unFollowUser(targetIdECPT).toObservable(), callback);
+    }
+
+    /**
+     * Follows or unfollows the target user depending on {@code follow}, so screens that
+     * toggle the relation do not have to pick the request themselves. Following goes
+     * through {@link #followUser3} and therefore records the first-follow flag on success.
+     */
+    public static void setFollowing(String targetIdECPT, boolean follow, IHttpCallback<Object> callback) {
+        if (follow) {
+            followUser3(targetIdECPT, callback);
+        } else {
+            unfollowUser(targetIdECPT, callback);
+        }
     }
 
     public static void getTargetAppVersion2(String appVersion, SimpleHttpCallback<UserAppVersion> callback) {
@@ -91,4 +107,27 @@
                 .createService(IUserApi.class)
                 .personalizeShopChangeUseState(giftId, itemId, 1).toObservable(), callback);
     }
+
+    /**
+     * Forwards follow results to the caller unchanged and marks the first follow
+     * only when the server reports success.
+     */
+    private static final class FirstFollowCallback implements IHttpCallback<Object> {
+        private final IHttpCallback<Object> delegate;
+
+        FirstFollowCallback(IHttpCallback<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            SharedPrefs.putBooleanById(R.string.sp_first_follow, true);
+            delegate.onNext(result);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            delegate.onError(code, message);
+        }
+    }
 }
